The extend button always sits in the bottom-right corner of the poster. A screen that uses the titled image view can hide the button or give it a click listener, but it cannot move it. If the artwork or the status overlay has something important in that corner, the button covers it. Let the host choose which corner or edge of the image the button sits on, including start and end for right-to-left layouts. The choice should work whether it is made before or after the button appears. Screens that choose nothing must keep the bottom-right position.

The placement of the extend button is decided in one spot. addExtendButton builds a RelativeLayout.LayoutParams of EXTEND_BUTTON_SIZE_DP by EXTEND_BUTTON_SIZE_DP and always adds the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Nothing from the host feeds into those rules. The fields next to extendButtonClickListener show that visibility and the click listener are already remembered as host choices, and position is the one obvious choice that is missing. A host whose poster carries a caption in the bottom-right corner can only hide the button, which also takes away the action.

I want position to follow the same pattern as the click listener: a private field holds the choice, the code that builds the button reads it, and a public setter both stores the value and applies it to a button that already exists. This matters because the button is created late and can be created more than once, since addExtendButton removes the previous button first. UnextendedPlayerCardV4Layout calls loadPosterImage before it calls setOnExtendButtonClickListener, so a host may well choose the position after loading has started. A setter that only affected the next button would then work or fail depending on timing.

For the public value I prefer the Gravity constants over a new enum. Android developers already combine values such as Gravity.TOP and Gravity.START, and the constants are plain ints, so Java hosts can pass them without extra work. Exposing RelativeLayout rules directly would tie callers to the container type, and a host would have to pass two rules for each corner. The setter is setExtendButtonGravity, while the field is called extendButtonPlacement, so a Kotlin property and a function do not compete for the same accessor name.

The translation from gravity to rules goes into a small helper, createExtendButtonParams, which both addExtendButton and the setter use. It masks the horizontal and vertical parts separately and picks one rule for each. An axis that is missing or not recognised falls back to right or bottom, so Gravity.TOP alone means top-right. The centre values map to CENTER_HORIZONTAL and CENTER_VERTICAL, because otherwise Gravity.CENTER would silently put the button in the bottom-right corner.

Start and end need care. I could convert them to left or right with the view's layout direction at the moment of the call, but a view that is not yet attached may not have its final direction, and the stored result would then be wrong. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps START distinct from LEFT and END distinct from RIGHT. I can then use ALIGN_PARENT_START and ALIGN_PARENT_END and leave the resolution to RelativeLayout.

Take a container of 480 by 270 px at density 2.0, where the 56 dp button is 112 px square. Today its left edge is at 368 and its top edge at 158, whatever the host wants. With the default placement, BOTTOM or RIGHT, the helper reaches both fallback branches and produces the same two rules, so those coordinates stay 368 and 158. With Gravity.TOP or Gravity.LEFT it produces ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the button lands at 0, 0.

When the button already exists, the setter gives it newly built params instead of adding rules to the old ones. This avoids a conflict: a button that kept ALIGN_PARENT_RIGHT and also gained ALIGN_PARENT_LEFT would be anchored on both sides. Assigning layoutParams also requests a layout, so the button moves without further calls. The button's visibility is not touched, so a hidden button stays hidden and simply has its new position if it is ever shown.

A test should pin down four things. Without any call, the button carries the right and bottom rules. A placement chosen before the button exists is used when it is created, and it survives a second load that replaces the button. A placement chosen afterwards replaces both rules on the current button, with no trace of the old ones. Finally, START in a right-to-left layout should put the button on the right, which probably requires the test host to support right-to-left layouts.

@@ -89,6 +89,10 @@
     private var imageViewTopMargin = 0
     private var isExtendButtonVisible = true
     private var extendButtonClickListener: OnClickListener? = null
+    /**
+     * Gravity flags naming the corner or edge of the image container that holds the extend button.
+     */
+    private var extendButtonPlacement = Gravity.BOTTOM or Gravity.RIGHT
 
     /**
      * The cast truncates: 13 dp at density 1.5 is 19.5, giving 19 px.
@@ -231,6 +235,32 @@
         requestLayout()
     }
 
+    /**
+     * Translates extendButtonPlacement into RelativeLayout rules, one per axis. An axis without a
+     * recognised flag falls back to right or bottom.
+     */
+    private fun createExtendButtonParams(): RelativeLayout.LayoutParams {
+        // The relative mask keeps START and END apart from LEFT and RIGHT, so RelativeLayout can
+        // resolve them once the layout direction is known.
+        val horizontalRule = when (extendButtonPlacement and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+            else -> RelativeLayout.ALIGN_PARENT_RIGHT
+        }
+        val verticalRule = when (extendButtonPlacement and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+            else -> RelativeLayout.ALIGN_PARENT_BOTTOM
+        }
+        val buttonSize = dpToPx(EXTEND_BUTTON_SIZE_DP)
+        return RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
+            addRule(horizontalRule)
+            addRule(verticalRule)
+        }
+    }
+
     private fun addExtendButton() {
 
         // Removing the previous button keeps repeated loads from stacking buttons in the
@@ -252,15 +282,7 @@
 
         }
 
-        val rlParams = RelativeLayout.LayoutParams(
-            dpToPx(EXTEND_BUTTON_SIZE_DP),
-            dpToPx(EXTEND_BUTTON_SIZE_DP)
-        ).apply {
-            // Pins the 56 dp button to the container's bottom-right corner.
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        extendButton?.layoutParams = rlParams
+        extendButton?.layoutParams = createExtendButtonParams()
 
         imageContainer?.addView(extendButton)
     }
@@ -365,6 +387,15 @@
         extendButton?.visibility = GONE;
     }
 
+    /**
+     * Places the extend button at a corner or edge of the image, e.g. Gravity.TOP or Gravity.START.
+     */
+    fun setExtendButtonGravity(gravity: Int) {
+        // Stored for buttons created later; a current button gets fresh params so no old rule stays.
+        extendButtonPlacement = gravity
+        extendButton?.layoutParams = createExtendButtonParams()
+    }
+
     fun setOnExtendButtonClickListener(listener: OnClickListener?) {
         // Stored so buttons created later get it, and applied to the current button if one exists.
         extendButtonClickListener = listener
